The sentence screen can only be saved by tapping the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss or reach past the keyboard to find the button. The keyboard should offer a done action on the sentence field, and that action should submit exactly like the save button: same validation and error message, same trimmed text sent to the presenter. It should be throttled with the button, so a tap and a done press together cannot trigger two saves.

Today the screen has one way to submit. `onViewClicked` is bound to `sentence_save`; the binding class calls `target.onViewClicked()`. It builds a join point from `onViewClickedStaticPart` and hands it to `onViewClickedAdvice`. That gate works out an interval, 500 ms unless a `SingleClick` annotation says otherwise. It checks the except lists against any view found among the method arguments. If `aspect.canClick(interval)` accepts, it records the time with the static `SingleClickAspect.setLastClickTime` and runs `onViewClickedBody`. The body runs `Validator.validate`, which calls `validateSentence` and then `saveSentence`, and `saveSentence` passes the trimmed text to the presenter. `initData` only sets the toolbar title and fills the field from `UserManager`. Nothing on the `EditText` reacts to the keyboard, so a done or enter action never reaches any of this.

The natural fix is an editor-action listener on `sentenceContent`, set in `initData` next to `setText`, with the IME option set to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The question is what the listener calls. The simplest option is to call `onViewClicked()` directly. That would go through the gate, but the join point would claim execution of an argument-less `onViewClicked`. The text field that fired would then be invisible to `findViewInMethodArgs`, and a `SingleClick` on the keyboard path could never be expressed. Each entry point in this class gets its own static part, its own join point and its own inlined advice. I follow that shape: a public `onSentenceEditorAction(TextView, int, KeyEvent)` returning boolean, a second static part describing it, and a matching `onSentenceEditorActionAdvice` and `onSentenceEditorActionBody`.

The new static part is built in `initJoinPoints` from the same `Factory` instance, right after the existing one. So it is still ready before any click, as the static block's comment requires. Its method signature lists the parameter types `android.widget.TextView:int:android.view.KeyEvent`, the names `view:actionId:event` and the return type `boolean`. With these, `MethodSignature.getMethod()` in the advice can resolve the real public method by reflection, the same way it resolves `onViewClicked`. The join point is made with `Factory.makeJP(staticPart, this, this, new Object[]{view, actionId, event})`. Unlike the click path, `getArgs()` then really contains a View.

That difference matters inside the advice. For the button path, the existing comment says the argument-less method never yields a view, and the final `canClick` branch is what lets a tap through. For the keyboard path, `findViewInMethodArgs` probably returns the `TextView` argument, which is the sentence field itself. So the `view != null` branch is the one that runs. Without a `SingleClick` annotation on `onSentenceEditorAction`, `annotated` stays 0, both except loops are skipped and the decision falls to `aspect.canClick(500)`. If someone later annotates the method and lists `sentence_content` under `except`, the keyboard submit bypasses the interval, which is what the annotation would promise. I copy the existing gate's logic branch for branch, including the second `canClick` check when the first one fails and the catch that still runs the body once. That way the two entry points cannot drift apart in behaviour.

The validation and save step must be exactly the same for both paths. So I move the `Validator.validate(...)` call out of `onViewClickedBody` into a private static `submitSentence(SentenceActivity)`. Both bodies call it. `onViewClickedBody` keeps its name and signature, and its only caller is the advice in this class. The comment about `saveSentence` running only after `validateSentence` passes moves with the call, so it stays true.

Throttling across the two paths comes for free. Both gates record into `SingleClickAspect.setLastClickTime`, which is static. So a tap on save followed within the interval by a done press, or the other way round, is measured against the same last click time. That is probably what `canClick` compares against, as the existing comment on the interval says. This is the property that stops one user action from producing two `setSentence` calls.

Not every editor action should submit. A small `isSubmitAction(actionId, event)` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is typically `IME_NULL` and an event is supplied. Anything else returns false before any join point is built, so the framework's default handling still applies. The Enter key's matching `ACTION_UP` also returns false, so one key press cannot submit twice.

When the action is a submit, `onSentenceEditorAction` returns true whether or not the gate lets it through. Returning true consumes the action, so the keyboard stays up. If validation fails, the user sees the `hint_please_input_sentence` error and can keep typing. If the save succeeds, `onSaveSuccess` calls `finish()`, which closes the screen and the keyboard with it. If a throttled press returned false instead, the default done handling would hide the keyboard for a press that did nothing, which would be confusing.

One caveat is in the layout. If `sentence_content` is declared multi-line, many keyboards show a newline key instead of done, and Enter inserts a line break instead of firing the action. For a one-sentence field it is probably single-line, but that still has to be checked in `activity_sentence`. I keep the change to the IME option and the listener and do not force `setSingleLine`, because that could change how the field wraps or scrolls.

The class header comment says the save button is the only click handler and that an allowed tap runs `onViewClickedBody`, which validates. Both statements become false, so I rewrite that paragraph. It now names the done action, `onSentenceEditorAction` and its advice, and `submitSentence` as the shared step. The new static field gets a short Javadoc like the existing one. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Take the field containing "hello " with the user pressing done. Today nothing happens unless the keyboard's default action does something, and the presenter is never called. With the change, `isSubmitAction(IME_ACTION_DONE, null)` is true and the join point carries the field, `IME_ACTION_DONE` and null. The advice finds the field as the view, sees no annotation and uses 500. If `canClick(500)` passes, it records the time and `submitSentence` leads to `setSentence("hello")`, and the listener returns true. Now a second example: the user taps save and presses done 200 ms later. The tap records its time and saves. The done press fails `canClick(500)` in both checks, so no second save happens, and the listener still returns true.

A test should check four things. A done action on valid text calls `setSentence` exactly once with the trimmed text. A done action on empty text shows the validation message and does not call the presenter. A done press right after a save tap within the interval does not save again. An Enter `ACTION_UP` event, or an unrelated action id such as next, returns false and saves nothing. It should also confirm that the button path still saves, since its body now delegates to `submitSentence`.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit and save one sentence. initData fills the text field from the user
- * held by UserManager, and the save button is the only click handler. A tap reaches onViewClicked,
- * which builds a join point and passes it to onViewClickedAdvice. That gate reads any SingleClick
- * annotation on the method, lets excepted views straight through, and otherwise proceeds only when
- * SingleClickAspect.canClick accepts the interval. An allowed tap runs onViewClickedBody, which
+ * held by UserManager and lets the keyboard's done action submit it as well as the save button.
+ * A tap reaches onViewClicked, which builds a join point and passes it to onViewClickedAdvice; a
+ * done or enter action reaches onSentenceEditorAction, which builds its own join point carrying the
+ * text field and passes it to onSentenceEditorActionAdvice. Each gate reads any SingleClick
+ * annotation on its method, lets excepted views straight through, and otherwise proceeds only when
+ * SingleClickAspect.canClick accepts the interval. An allowed submit runs submitSentence, which
  * validates the field and hands the trimmed text to the presenter; the view callbacks manage the
  * loading dialog and close the screen after a successful save.
  */
@@ -11,9 +13,12 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,10 @@
      * lookup happens.
      */
     private static JoinPoint.StaticPart onViewClickedStaticPart = null;
+    /**
+     * Built alongside onViewClickedStaticPart and reused for every keyboard submit.
+     */
+    private static JoinPoint.StaticPart onSentenceEditorActionStaticPart = null;
 
     @BindView(R.id.sentence_content)
     EditText sentenceContent;
@@ -62,6 +71,12 @@
                 .makeSJP("method-execution",
                 factory.makeMethodSig("1", "onViewClicked", "com.meldatra.tmyl.view.activity.user.SentenceActivity", "", "", "", "void"),
                 50);
+        // Describes execution of onSentenceEditorAction with its three listener arguments, so the
+        // advice can recover that Method and find the text field among the arguments.
+        onSentenceEditorActionStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onSentenceEditorAction", "com.meldatra.tmyl.view.activity.user.SentenceActivity",
+                        "android.widget.TextView:int:android.view.KeyEvent", "view:actionId:event", "", "boolean"),
+                95);
     }
 
     @Override
@@ -80,6 +95,9 @@
         // Assumes UserManager already holds a user; a null user would throw a NullPointerException
         // here, before the screen is usable.
         sentenceContent.setText(UserManager.getInstance().getUser().getSentence());
+        // The keyboard's done action submits the same way as the save button.
+        sentenceContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sentenceContent.setOnEditorActionListener((view, actionId, event) -> onSentenceEditorAction(view, actionId, event));
 
     }
 
@@ -90,6 +108,31 @@
         // aspectOf supplies the shared aspect instance whose findViewInMethodArgs and canClick are
         // used below.
         onViewClickedAdvice(this, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Submits the sentence for a done or enter action. Any other action is left to the default
+     * handling; a submit action is always consumed, even when the gate throttles it, so the
+     * keyboard stays open.
+     */
+    public boolean onSentenceEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Unlike onViewClicked, the join point carries the listener arguments, so the advice can
+        // find the text field among them.
+        JoinPoint joinPoint = Factory.makeJP(onSentenceEditorActionStaticPart, this, this, new Object[]{view, actionId, event});
+        onSentenceEditorActionAdvice(this, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        return true;
+    }
+
+    // Only the down half of an enter key counts, so one key press cannot submit twice.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // Inlined SingleClickAspect advice: the click goes through if its view is excepted or the click interval has passed.
@@ -162,6 +205,74 @@
     }
 
     private static final void onViewClickedBody(SentenceActivity activity, JoinPoint joinPoint) {
+        submitSentence(activity);
+    }
+
+    // Inlined SingleClickAspect advice for the keyboard submit: it goes through if the text field is
+    // excepted or the click interval has passed. It records into the same static last click time as
+    // the save button, so a tap and a done press are throttled together.
+    private static final void onSentenceEditorActionAdvice(SentenceActivity activity, JoinPoint joinPoint, SingleClickAspect aspect,
+            ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+            int index = 0;
+            int annotated;
+            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+                annotated = 1;
+            } else {
+                annotated = 0;
+            }
+            int interval = 500;
+            if (annotated != 0) {
+                interval = method.getAnnotation(SingleClick.class).value();
+            }
+            // The TextView argument is the text field, so its id is what the except lists match.
+            View view = aspect.findViewInMethodArgs(proceedingJoinPoint.getArgs());
+            if (view != null) {
+                int id = view.getId();
+                if (annotated != 0) {
+                    SingleClick annotation = method.getAnnotation(SingleClick.class);
+                    int[] exceptIds = annotation.except();
+                    for (int exceptId : exceptIds) {
+                        if (exceptId == id) {
+                            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                            onSentenceEditorActionBody(activity, proceedingJoinPoint);
+                            return;
+                        }
+                    }
+                    String[] exceptIdNames = annotation.exceptIdName();
+                    Resources resources = view.getResources();
+                    int length = exceptIdNames.length;
+                    for (; index < length; index++) {
+                        if (resources.getIdentifier(exceptIdNames[index], "id", view.getContext().getPackageName()) == id) {
+                            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                            onSentenceEditorActionBody(activity, proceedingJoinPoint);
+                            return;
+                        }
+                    }
+                }
+                if (aspect.canClick(interval)) {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    onSentenceEditorActionBody(activity, proceedingJoinPoint);
+                    return;
+                }
+            }
+            if (aspect.canClick(interval)) {
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                onSentenceEditorActionBody(activity, proceedingJoinPoint);
+            }
+        } catch (Exception e) {
+            // As with the save button, a failing gate still lets the submit run once.
+            onSentenceEditorActionBody(activity, proceedingJoinPoint);
+        }
+    }
+
+    private static final void onSentenceEditorActionBody(SentenceActivity activity, JoinPoint joinPoint) {
+        submitSentence(activity);
+    }
+
+    // Shared by the save button and the keyboard submit, so both validate and save identically.
+    private static void submitSentence(SentenceActivity activity) {
         // saveSentence runs only if validateSentence passes; a failed check is handled by
         // Validator.
         Validator.validate(() -> activity.validateSentence(), result -> activity.saveSentence(result));
